When a takeover screen starts nothing, these tests fail with a bare NullPointerException from reading the intent's component. The failure does not say which screen was expected. The tests also read only the first started intent. A prompt click or a finished creation that wrongly opens a second screen still passes.

Each flow check should fail clearly, naming the screen it expected, when nothing was started. The prompt and creation checks should also fail if more than one screen opens. These flows are meant to lead to exactly one next screen.

Today pressNext builds the prompt, clicks next, settles, and returns shadowOf(prompt).getNextStartedActivity(). Its comment says this may be null when the prompt started nothing. Every caller then goes straight to next.getComponent().getClassName() inside an assertEquals. The retry test does the same with the application shadow's next started intent. So the null case the helper documents is never handled at the call sites. If the album test's prompt started nothing, the test would die in getComponent with a NullPointerException. That trace points at the test line, not at the missing screen.

The second gap is quieter. getNextStartedActivity pops one intent off the queue of started activities. Nothing checks what is left behind. Say the empty-group prompt opened ContentNotFoundActivity first and then, through some stray queued work, ScreensaverSetActivity. The test reads the first intent, sees the not-found screen, and passes. The same holds for the retry test. If a finished creation opened DownloadAppActivity and then another screen, nothing would notice. These flows each promise one next screen, so a second one is a real bug the tests should catch.

For the first gap I want a small private helper, assertOpens. It takes the expected class and the intent, asserts the intent is not null with a message naming the expected screen's simple name, compares the component's class name as today, and returns the intent. Returning it lets the retry test keep using the intent for its extras without a second local. It is static because it touches no testbed state. It takes Class<?> rather than an Activity bound. ScreensaverSetActivity and DownloadAppActivity are probably activities, but the tests only ever use their names. Only assertNotNull needs a new static import next to the existing assertEquals, assertNull and assertTrue.

I could instead make pressNext throw when no intent was started, and drop its nullable return. But the comment promises null for "started none". A later test of a prompt that rightly starts nothing, for instance a back press, would want that contract. Putting the presence check in a separate assertion keeps pressNext's contract and makes each test state which screen it expects.

The second gap belongs inside pressNext, because every prompt test goes through it. After taking the first started intent, it pops once more from the same prompt shadow and asserts that result is null, with a message that the prompt started more than one screen. This fails only when two or more intents were queued. One started intent or none behaves as before. Null still comes back for none, so the documented contract holds. I also extend the method comment and the header comment so both say the helper now fails on a second screen.

The retry test gets the same treatment with the application shadow. The existing assertion already shows that the failed first attempt with "expired-token" starts nothing. If it had, the first intent read after the retry would not be DownloadAppActivity. So once DownloadAppActivity is read, the queue should be empty, and a further getNextStartedActivity returning null pins that down. Robolectric probably shares one queue of started intents between activity and application shadows. That is why the creating tests can read from the application at all, so reading twice from the application is consistent with how the test already works.

The back-press test needs nothing here. It already asserts that the application shadow has no next started activity, which covers both "none" and "more than none". The not-found part of the empty-group test clicks now and later on fresh instances and checks only isFinishing. That part does not read started intents, so I leave it alone.

Two examples. Suppose the album prompt starts nothing. Today pressNext returns null and next.getComponent() throws NullPointerException. With the change, pressNext still returns null, since the follow-up pop is also null and passes. Then assertOpens fails with "expected ScreensaverSetActivity to be started, but no screen was". Now suppose the empty-group prompt queues ContentNotFoundActivity and then ScreensaverSetActivity. Today the test reads the first, matches, and passes. With the change, pressNext's second pop returns the ScreensaverSetActivity intent and the assertNull fails with "the prompt started more than one screen".

No existing check is loosened. The class-name comparison is the same assertEquals on the same values, now reached through the helper. The extras checks on collection_id and collection_type and the account lookup of "album-" plus the id all stay as written. Every check that passes today against a correct flow still passes, since a correct flow starts exactly one screen where these tests read one.

The three call sites that compared class names directly now go through assertOpens: the album, empty-group and retry tests. The import list gains assertNotNull. pressNext gains the extra pop and an updated comment. The header comment's description of pressNext gains one clause. The retry test gains the follow-up null check. Those are all the places the purpose touches.

@@ -2,13 +2,15 @@
  * Drives the add-photos takeover screens under Robolectric and checks which activity each screen
  * starts next. Each test gets a new AppTestbed in setUp and closes it in tearDown, so account
  * changes such as added groups stay within one test. pressNext builds the prompt for a collection,
- * clicks its next button and settles queued work before it reads the next started intent. The
- * creating-screen tests read started intents from the application's shadow rather than from an
- * activity's.
+ * clicks its next button and settles queued work before it reads the next started intent, and it
+ * fails if the click started more than one screen. assertOpens checks which screen an intent opens
+ * and fails with the expected screen's name when no intent was started. The creating-screen tests
+ * read started intents from the application's shadow rather than from an activity's.
  */
 package com.amazon.ftv.screensaver.app.screensavers.basic.takeover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
 
     /**
      * Returns the intent the prompt started, or null if it started none. The settle runs work the
-     * click queued, so that work is done before the started intent is read.
+     * click queued, so that work is done before the started intent is read. A click that started a
+     * second screen fails here, so each caller sees the only screen the prompt opened.
      */
     private Intent pressNext(CollectionType type, String id, String name) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddPhotosPromptActivity.class)
@@ -58,24 +61,33 @@
         Activity prompt = Robolectric.buildActivity(AddPhotosPromptActivity.class, intent).setup().get();
         prompt.findViewById(R.id.next_button).performClick();
         app.settle();
-        return shadowOf(prompt).getNextStartedActivity();
+        Intent next = shadowOf(prompt).getNextStartedActivity();
+        assertNull("the prompt started more than one screen", shadowOf(prompt).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks that next opens the expected screen and returns it. A null intent fails with a message
+     * naming the expected screen, rather than a NullPointerException from getComponent.
+     */
+    private static Intent assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no screen was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void albumWithAPhotoOpensScreensaverSet() throws Exception {
         // The test adds nothing to the account, so the "summer" album and its photo must already
         // be in the AppTestbed's initial account.
-        Intent next = pressNext(CollectionType.ALBUM, "summer", "Summer");
-
-        assertEquals(ScreensaverSetActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(ScreensaverSetActivity.class, pressNext(CollectionType.ALBUM, "summer", "Summer"));
     }
 
     @Test
     public void emptyGroupOpensContentNotFoundWhereNowGoesBackAndLaterLeaves() throws Exception {
         // The group is added with no photos, and that routes the prompt to the not-found screen.
         app.account.addGroup("empty", "Empty");
-        Intent next = pressNext(CollectionType.GROUP, "empty", "Empty");
-        assertEquals(ContentNotFoundActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(ContentNotFoundActivity.class, pressNext(CollectionType.GROUP, "empty", "Empty"));
 
         // The same intent is built twice because the first activity is finishing after the now
         // click. Each button is checked on its own new instance.
@@ -100,8 +112,12 @@
         creating.findViewById(R.id.retry_button).performClick();
         app.settle(Duration.ofSeconds(2));
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DownloadAppActivity.class.getName(), next.getComponent().getClassName());
+        // The failed attempt starts nothing, so the download screen is the first and only screen
+        // started; a second one would mean creation opened more than it should.
+        Intent next = assertOpens(DownloadAppActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("creation started more than one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         String id = next.getStringExtra("collection_id");
         // The id passed on must match the first collection now saved in the selected-collection
         // preferences. The account must also hold an album keyed "album-" plus that id, e.g. id
